The activation guide treats every recreation as a brand-new visit. When the screen is rotated or otherwise recreated, the old instance reports the "guide dismissed" event. The new instance then reports the launch events again, so the statistics count closes and opens that the user never made. Recreation also restarts the phone-state/SMS permission flow. That can stack a second request on a dialog that is still open, or prompt again after the user already answered. The guide should report one launch and one real exit per visit, and carry its permission progress across recreation.

Today onCreate does the same work every time it runs. It calls sendLaunchEvent, which reads the `activity_from` extra and uploads event 5 or 6. It then uploads event 9 unconditionally. If the accessibility service is off, it starts the permission chain: phone state first, then SMS, and checkSimChange once neither needs a request. onDestroy uploads event 11 whenever reportOnDestroy is still true. The only things that clear that flag are the enable button and the hand-off to PrepareActivity.

None of this code distinguishes a real launch from a recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. The intent travels along with the new instance, so the origin extra is still present. onDestroy of the old instance sees reportOnDestroy as true and uploads 11. The new onCreate then uploads the origin event and 9 again.

Take a concrete case. The guide is opened from the alert path, which passes origin 1, and the user rotates once before pressing close. The present lines upload 5, 9, 11, 5, 9, 11. Two visits and two dismissals are recorded for what was one visit and one dismissal. With the new lines, the second onCreate receives a non-null savedInstanceState and skips both sendLaunchEvent and event 9. The first onDestroy sees isChangingConfigurations() return true and stays silent. Only the final close uploads 11, so the sequence is 5, 9, 11.

The permission chain has the same problem in a more visible form. Suppose the phone-state dialog is up and the user rotates. The platform keeps that request alive and delivers its result to the new instance. But the new onCreate asks again, and requestReadPhoneStatePermission will probably see the permission still ungranted and fire a second request while the first is unanswered. If the user already denied phone state, rotation simply asks again, which the user did not request. And if the flow had already finished, recreation runs checkSimChange a second time and schedules another delayed password check.

The cause in both cases is that state which belongs to the visit lives only in fields of one activity instance. The fix is to save that state with the instance and read it back. reportOnDestroy needs to survive, so that an enable or hand-off decision made before a recreation still holds afterwards. So does a small record of where the permission flow stands. I use an int with three values rather than a boolean. The recreated screen has to tell three situations apart: the flow was never started, a request is in flight, or the flow ended. Each calls for different behaviour: start it, wait, or leave it alone.

An alternative the code seems to invite is re-checking inside sendLaunchEvent, for example by comparing some stored timestamp. That would need persistent storage for a purely in-memory concern. The saved-instance bundle is the platform's own answer to exactly this. Its keys stay in the bundle and are never uploaded or persisted, so no server protocol or stored preference changes.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file and would not cover recreation after the process is reclaimed. In that case onDestroy never ran for the old instance, and the bundle is the only record that the launch was already reported. Checking savedInstanceState != null covers both cases with one condition.

For onDestroy, I combine the existing flag with isChangingConfigurations(). That method is true exactly when the instance is being torn down to be rebuilt. In that case the visit is not over, and the rebuilt instance inherits reportOnDestroy through the bundle. A process kill does not call onDestroy at all, so that path was never reporting anything and still does not.

The permission logic moves into a small start step and a small finish step. The start step runs the same two requests in the same order, with the same short-circuit, so two dialogs still never open together. When either request returns true it marks the flow pending. Otherwise it finishes the flow as granted and runs checkSimChange, which matches today's direct call. The finish step always marks the flow done and calls checkSimChange only when granted. onCreate now starts the flow only when the recorded step is still "none". A pending step means the result is still coming. A done step means the user has already answered or the SIM check already ran.

In onRequestPermissionsResult, a grant for 1001 still goes on to the SMS request. If that request is now in flight, the step simply stays pending. If SMS needs no request, the flow finishes as granted, exactly where checkSimChange was called before. A denial of 1001, including the empty result array of a cancelled request, now finishes the flow as not granted. Previously it did nothing at all. The visible result is the same: no SIM check, and the guide stays open. The difference is that the denial is now remembered, so a rotation does not re-prompt. Request code 1002 collapses into one call that finishes the flow with the grant outcome. Unknown request codes still fall through to default and leave the step untouched.

Several edge cases remain. If the service is already enabled, the recreated instance still hands off to PrepareActivity, clears the flag and finishes, as before. The stored phone number is still logged and updateStyle still runs on every creation in which the service is off. Neither has side effects beyond the log and the views, and the views are new on each instance anyway. clearConfigNotify also still runs each time; it is probably idempotent and I leave it. One weaker spot is a process reclaimed while a request is pending. The restored step is pending, and the platform probably redelivers the result to the restored activity. If it did not, the guide would just wait without prompting, which is no worse than a dialog dismissed today.

The comments have to follow. The file header currently says onCreate first uploads a launch event. It also says reportOnDestroy is shared by every exit path, which needs the note that a configuration change is not an exit. The reportOnDestroy field comment, the "re-armed on every launch" remark in sendLaunchEvent, the "event 9 on every creation" remark, and the "a denial does nothing further" remark all become partly false and must be reworded. Callers are unaffected. The three static factories keep their names and the extras they set, and isAccessibilityServiceEnabled is untouched. JumpActivity and OpenGuideRunnable therefore keep launching the guide the same way.

A test should pin down several things with an activity scenario that recreates the screen. With origin 1, a recreation followed by close uploads 5, 9 and 11 once each. A recreation after pressing enable still uploads no 11. A recreation while the phone-state request is pending issues no second request, and delivering a grant afterwards still runs checkSimChange exactly once. A denial followed by a recreation produces no new permission request.

@@ -1,11 +1,13 @@
 /*
- * Guide screen for turning on the accessibility auto-fill service. onCreate first uploads a launch
- * event chosen by the intent's origin extra, then looks up its layout and views by resource name.
+ * Guide screen for turning on the accessibility auto-fill service. On a fresh launch onCreate first
+ * uploads a launch event chosen by the intent's origin extra; a recreated instance skips it. It then
+ * looks up its layout and views by resource name.
  * If the service is already enabled, it hands off to PrepareActivity and finishes. Otherwise it
  * stays on screen, asks for phone-state and then SMS permission, and styles the help image for the
  * device ROM. checkSimChange runs once both permissions need no further request, either directly
- * from onCreate or from onRequestPermissionsResult. reportOnDestroy is shared by every exit path
- * and decides whether onDestroy uploads event 11.
+ * from onCreate or from onRequestPermissionsResult. The progress of that flow is kept across
+ * recreation, so it is neither asked twice nor repeated. reportOnDestroy is shared by every exit
+ * path and decides whether onDestroy uploads event 11; a configuration change is not an exit.
  */
 package cn.evledex.automail.ui.activity;
 
@@ -55,9 +57,29 @@
 
 	/**
 	 * Cleared by the enable button and by the hand-off to PrepareActivity, so event 11 is uploaded
-	 * only when the screen is closed or destroyed some other way.
+	 * only when the screen is closed or destroyed some other way. A destruction caused by a
+	 * configuration change does not count, and the value is carried across recreation.
 	 */
 	private boolean reportOnDestroy = true;
+
+	/**
+	 * Saved-state keys. They only live in the instance bundle and are never uploaded or stored.
+	 */
+	private static final String STATE_REPORT_ON_DESTROY = "auto_mail_report_on_destroy";
+	private static final String STATE_PERMISSION_STEP = "auto_mail_permission_step";
+
+	/** The permission flow has not been started by this screen yet. */
+	private static final int PERMISSION_STEP_NONE = 0;
+	/** A permission request is in flight; its result arrives in onRequestPermissionsResult. */
+	private static final int PERMISSION_STEP_PENDING = 1;
+	/** The flow has ended, either with checkSimChange or with a denial. */
+	private static final int PERMISSION_STEP_DONE = 2;
+
+	/**
+	 * Where the phone-state/SMS permission flow stands. Saved with the instance so a recreated
+	 * screen neither asks again while a dialog is open nor repeats checkSimChange.
+	 */
+	private int permissionStep = PERMISSION_STEP_NONE;
 
 	// views
 	int layoutId;
@@ -157,6 +179,36 @@
 				}
 			}
 		}, 500L);
+	}
+
+	/**
+	 * <p>
+	 * Title: 开始权限申请
+	 * </p>
+	 * <p>
+	 * Description: Phone state is asked first; SMS is asked only when phone state needs no
+	 * request, so two dialogs never open together.
+	 * </p>
+	 */
+	private void startPermissionFlow() {
+		if (PermissionHelper.requestReadPhoneStatePermission(this)
+				|| PermissionHelper.requestSendSmsPermission(this)) {
+			// A true return means a permission request is in progress; checkSimChange then runs
+			// from onRequestPermissionsResult once it is granted.
+			permissionStep = PERMISSION_STEP_PENDING;
+		} else {
+			finishPermissionFlow(true);
+		}
+	}
+
+	/**
+	 * Marks the permission flow as ended and runs checkSimChange only when it ended granted.
+	 */
+	private void finishPermissionFlow(boolean granted) {
+		permissionStep = PERMISSION_STEP_DONE;
+		if (granted) {
+			checkSimChange();
+		}
 	}
 
 	/**
@@ -313,7 +365,8 @@
 	 * @param context
 	 */
 	private void sendLaunchEvent(Context context) {
-		// Re-armed on every launch so event 11 is reported unless a later path clears it.
+		// Called only on a fresh launch, never on recreation. Re-arms the flag so event 11 is
+		// reported unless a later path clears it.
 		reportOnDestroy = true;
 
 		// 获取一下是哪个页面启动的本activity
@@ -352,7 +405,17 @@
 
         AppLogger.logInfo(TAG, "onCreate");
 
-		sendLaunchEvent(this);
+		// A non-null bundle means the screen is being recreated (a configuration change, or the
+		// process coming back); the first instance already reported the launch.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			reportOnDestroy = savedInstanceState.getBoolean(
+					STATE_REPORT_ON_DESTROY, true);
+			permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP,
+					PERMISSION_STEP_NONE);
+		} else {
+			sendLaunchEvent(this);
+		}
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -372,8 +435,11 @@
 
 		NativeMailActivationSDK.getInstance().clearConfigNotify(this);
 
-		// Event 9 is uploaded on every creation, after the origin event from sendLaunchEvent.
-		AccountManager.getInstance().uploadLogInfo(this, 9);
+		// Event 9 is uploaded once per visit, after the origin event from sendLaunchEvent; a
+		// recreated instance does not upload it again.
+		if (!recreated) {
+			AccountManager.getInstance().uploadLogInfo(this, 9);
+		}
 
         // Already enabled: the flag is cleared before finishing so this hand-off does not also
         // report event 11, and the guide UI is never styled.
@@ -391,27 +457,32 @@
 			AppLogger
 					.logInfo("AutoFill" + "Business" + "phone = " + phoneNumber);
 
-			// A true return means a permission request is in progress; checkSimChange then runs
-			// from onRequestPermissionsResult once it is granted.
-			// Phone state is asked first; SMS is asked only when phone state needs no request,
-			// so two dialogs never open together.
-			if (!(PermissionHelper.requestReadPhoneStatePermission(this)
-					|| PermissionHelper.requestSendSmsPermission(this))) {
-				checkSimChange();
+			// Only a screen that has not started the flow asks. A recreated one keeps waiting for
+			// a pending result, or leaves a finished flow alone.
+			if (permissionStep == PERMISSION_STEP_NONE) {
+				startPermissionFlow();
 			}
 
 			// Styling runs even while a permission dialog is still pending.
 			updateStyle();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_ON_DESTROY, reportOnDestroy);
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only true when neither the enable button nor the PrepareActivity hand-off ran during
-		// this instance.
-		if (reportOnDestroy) {
+		// Only true when neither the enable button nor the PrepareActivity hand-off ran. A
+		// configuration change only tears down this instance; the recreated one inherits the flag
+		// and reports when the screen really goes away.
+		if (reportOnDestroy && !isChangingConfigurations()) {
 			AccountManager.getInstance().uploadLogInfo(this, 11);
 		}
 	}
@@ -424,23 +495,24 @@
 		switch (requestCode) {
 		case 1001:
 			// An empty result array, as when the request is cancelled, counts as a denial. A
-			// denial does nothing further, and the guide stays open.
+			// denial ends the flow without checkSimChange; the guide stays open and a recreated
+			// screen does not ask again.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// If the SMS request is now in flight, checkSimChange waits for its 1002 result
-				// instead.
+				// If the SMS request is now in flight, the flow stays pending and checkSimChange
+				// waits for its 1002 result instead.
 				if (!PermissionHelper.requestSendSmsPermission(this)) {
-					checkSimChange();
+					finishPermissionFlow(true);
 				}
 
+			} else {
+				finishPermissionFlow(false);
 			}
 			break;
 
 		case 1002:
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				checkSimChange();
-			}
+			finishPermissionFlow(grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
 			break;
 
 		default:
